When sending feedback fails, the user often gets no message at all. Network or parsing errors other than a server update end silently. A failed response with no error code is treated as a crash rather than an ordinary failure. A response with an empty error message shows a blank toast. Every failed send should clearly tell the user the feedback was not sent, and the typed text should stay in the field.

In `requestFeedback` the subscriber's `onError` toasts only when the throwable's text contains `server_update`. Every other error, such as a timeout, a refused connection or a malformed body, ends with no feedback. The screen stays open and the button still looks ready, so the user cannot tell whether anything was sent. In `onNext`, the `bizSucc == false` path calls `mModelFeedback.errCode.equals("FORCE_LOG_OUT")`, which throws if the server leaves `errCode` out. The final branch toasts `mModelFeedback.errMsg` as it stands, so an empty or null message gives a blank toast or none.

I want one place that turns a failure into a visible message. A small private method, `showSendFailed`, takes the server's reason. It toasts that reason when `StringHelper.notEmptyAndNull` accepts it, and a fixed Chinese fallback otherwise. The success toast in this class is already a literal Chinese string, so a literal fallback fits the existing style and needs no new resource. The `onError` branch for `server_update` keeps its existing `toast_server_error` toast. Only the silent `else` case gains a call to the helper. The comment above it, which says other errors end without any message, has to be rewritten. In `onNext` I flip the comparison to `"FORCE_LOG_OUT".equals(mModelFeedback.errCode)`. A missing code then falls through to the ordinary failure toast instead of throwing. The forced-logout dialog and the success path stay exactly as they are.

I considered giving each call site its own fallback text, but the two would drift apart. The user only needs to know that the send failed. Throwable messages are not shown because they are technical. The server's `errMsg` is preferred when present because it is meant for users.

Edge cases: `showSendFailed(null)` relies on `StringHelper.notEmptyAndNull` treating null as empty, which its name strongly suggests but which still has to be checked. A whitespace-only `errMsg` probably counts as non-empty and would still be toasted. `mEtMsg` is never cleared on failure, so the user can retry with the same text. A test should cover three cases. A thrown `SocketTimeoutException` should produce the fallback toast and leave the activity open. A response with `bizSucc` false and a null `errCode` should produce the fallback. A response with `errMsg` "内容过长" should toast that text.

Two examples. First, the request fails with a `java.net.SocketTimeoutException`. Today `onError` sees no `server_update` in its text and shows nothing. With the new lines it toasts "反馈发送失败，请稍后重试". Second, the response has `bizSucc` false and `errCode` null. Today `errCode.equals` throws a NullPointerException inside `onNext`. The subscriber probably routes that into `onError`, which again stays silent. With the new lines the null-safe comparison is false, and `showSendFailed` is called with the response's `errMsg`. If that is empty, the user sees the fallback text.

@@ -135,20 +135,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only errors whose text contains server_update produce a toast; others end
-                // without any message, and the screen stays open.
+                // Errors whose text contains server_update keep their own toast; every other
+                // failure still tells the user the feedback was not sent. The screen stays open
+                // and the typed text stays in the field.
                 if (e.toString().contains("server_update")) {
                     Toast.makeText(mContext, getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                } else {
+                    showSendFailed(null);
                 }
             }
 
             @Override
             public void onNext(final FeedbackModel feedbackModel) {
                 mModelFeedback = feedbackModel;
-                // bizSucc marks acceptance, and errCode is compared only when it is false.
+                // bizSucc marks acceptance, and errCode is compared only when it is false. A
+                // missing errCode counts as an ordinary failure rather than a forced logout.
                 if (mModelFeedback.bizSucc) {
                     updateFeedback();
-                } else if (mModelFeedback.errCode.equals("FORCE_LOG_OUT")) {
+                } else if ("FORCE_LOG_OUT".equals(mModelFeedback.errCode)) {
                     DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener()
                     {
                         @Override
@@ -158,7 +162,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(mContext, mModelFeedback.errMsg, Toast.LENGTH_SHORT).show();
+                    showSendFailed(mModelFeedback.errMsg);
                 }
             }
         });
@@ -169,4 +173,13 @@
         Toast.makeText(this, "您的反馈已经成功发送!", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Tells the user the feedback was not sent: the server's reason when it gives one, otherwise
+     * a generic message. The screen and the typed text are left as they are so the user can retry.
+     */
+    private void showSendFailed(String errMsg) {
+        String msg = StringHelper.notEmptyAndNull(errMsg) ? errMsg : "反馈发送失败，请稍后重试";
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
